A GsObjectStub stores an object's bucket and path as two separate fields. Callers who want the combined "bucket/path" location, or who want to point copySource at another object, have to join the strings themselves and each decide how to handle a leading slash or a missing part. The stub should offer both operations directly. The XML and JSON it produces must not change.

Today the stub holds bucketName and path as independent strings, each with a plain getter and setter. Nothing in the class combines them. The copySource field is a bare string that callers fill in by hand. That leaves every caller to write the same concatenation. Callers will probably disagree on whether a path that already starts with a slash gets a second one, and on what to produce when the bucket name or path is still null. Because every field here is nullable and null means "not set", a naive join of an unset field gives a string like "null/x" or "photos/null".

I want to add a read-only accessor that returns the joined location, and a method that sets copySource from another GsObject using that same accessor. The accessor has to be kept out of serialization. The class writes XML through JAXB and JSON through a Jackson ObjectMapper, and a public getter would otherwise show up as an extra property. So it carries @XmlTransient and @JsonIgnore, just like isEmpty, and the propOrder list and the thirteen-field bookkeeping stay untouched. The copy-source helper is deliberately not an overload of setCopySource. Jackson 1.x treats two setters for one property as a conflict. A setter taking a GsObject would also tempt the mapper to bind an interface type. A method named without the "set" prefix is ignored by both JAXB and Jackson.

The helper accepts any GsObject, not only stubs. It runs the argument through convertBeanToStub. That returns a stub as-is, copies other implementations, and gives null for null, so one code path covers all three cases. The location format I use is bucketName, a single slash, then path. That is probably the form callers already put into copySource, but it still has to be checked against the service code that consumes it.

For edge cases, when either bucketName or path is null the location is null rather than a half-built string, and the helper then clears copySource. This is consistent with null meaning "not set". An empty path string is not null, so it yields "photos/". I leave that alone, since isEmpty also treats an empty string as a real value.

As an example, with bucketName "photos" and path "2011/a.jpg", the new accessor returns "photos/2011/a.jpg". With path "/2011/a.jpg" it returns the same string, because a leading slash on path is not doubled. With bucketName null it returns null. Calling the helper on a fresh stub with that first object as source sets copySource to "photos/2011/a.jpg", and a null source sets it to null. Tests should pin these four cases. They should also check that toJsonString of a stub with bucket and path set contains no objectLocation key, so the JSON stays exactly as it is today.

@@ -157,6 +157,22 @@
         this.path = path;
     }
 
+    // Returns bucketName and path joined by a single slash, such as photos/2011/a.jpg, or null
+    // when either part is null. A leading slash on path is not doubled. It is excluded from XML
+    // and JSON because it is derived from the two stored fields.
+    @XmlTransient
+    @JsonIgnore
+    public String getObjectLocation()
+    {
+        if(bucketName == null || path == null) {
+            return null;
+        }
+        if(path.startsWith("/")) {
+            return bucketName + path;
+        }
+        return bucketName + "/" + path;
+    }
+
     @Override
     @XmlElement
     public String getContentType()
@@ -210,6 +226,13 @@
     public void setCopySource(String copySource)
     {
         this.copySource = copySource;
+    }
+    // Points copySource at the location of the given object, in the form getObjectLocation
+    // returns. A null source, or one lacking a bucket name or path, clears copySource.
+    public void assignCopySource(GsObject source)
+    {
+        GsObjectStub stub = convertBeanToStub(source);
+        this.copySource = (stub == null) ? null : stub.getObjectLocation();
     }
 
     @Override
